Widget previews are only limited in width. A tall, narrow preview image is rendered at its full height, so an oversized provider image can produce a very large bitmap. Both sides of the result should stay within the density-based cap, keeping the aspect ratio.

The loader computes `targetWidth` as 340 times the display density, 680 at density 2.0. It derives the scale only from the width: `Math.min(1.0f, targetWidth / (float) intrinsicW)`. `intrinsicH` never takes part in that decision. A wide image is shrunk correctly. A tall, narrow one has a width well under the target, so it keeps scale 1 and `P2_2.a` is asked for a bitmap at its full intrinsic height. For example, a 200x2000 preview at density 2.0 gets scale 1 today and comes out 200x2000, while a 1000x500 one becomes 680x340. The comment next to `targetWidth` even calls the value "both the width cap and the fallback width", so the height really is unbounded. For a preview drawable from an arbitrary provider, that can mean a large allocation just to draw a thumbnail.

I want the same value to bound both sides. I compute a width ratio and a height ratio against `targetWidth` and take the smaller of the two, still clamped to 1 so nothing is scaled up. I considered clamping `scaledHeight` on its own after scaling, but that would distort the aspect ratio. A single shared factor keeps the proportions. I also prefer reusing `targetWidth` as the bound over inventing a separate height limit. It already scales with density, and the fallback height of `targetWidth / 2` stays inside it, so results for drawables without a size do not change.

With the new lines, the 200x2000 preview is limited by its height: the scale is 680 / 2000 = 0.34, giving 68x680. The 1000x500 preview still gets 0.68 from its width, because its height ratio is 1.36, so it stays 680x340. A 500x300 preview keeps scale 1 as before. `intrinsicW` and `intrinsicH` are always at least 1 after the fallbacks, so neither division can be by zero. The existing floor of 1 still covers sides that truncate to 0 in extreme ratios.

The comments about the cap and the scaling examples need to describe both dimensions. A test should pin down that a tall preview gets its height reduced to the target with its width scaled by the same factor. It should also check that wide and small previews produce exactly the sizes they do today.

@@ -61,8 +61,8 @@
                 preview = widgetInfo.loadIcon(context2, densityDpi);
             }
 
-            // For example, density 2.0 gives 680; this value is both the width cap and the
-            // fallback width.
+            // For example, density 2.0 gives 680; this value caps both the width and the height
+            // of the result, and is the fallback width.
             int targetWidth = (int) (340 * context2.getResources().getDisplayMetrics().density);
 
             Integer w = preview.getIntrinsicWidth();
@@ -79,11 +79,14 @@
 
             int intrinsicH = h != null ? h.intValue() : targetWidth / 2;
 
-            // Scale down to the target width, never up
-            float scale = Math.min(1.0f, targetWidth / (float) intrinsicW);
-            // A 1000-wide preview with target 680 gets scale 0.68 and becomes 680 wide, while a
-            // 500-wide one keeps scale 1. Truncation can reach 0 for thin images, hence the floor
-            // of 1 below.
+            // Scale down so that neither side exceeds targetWidth, never up
+            float widthScale = targetWidth / (float) intrinsicW;
+            float heightScale = targetWidth / (float) intrinsicH;
+            float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+            // A 1000x500 preview with target 680 gets scale 0.68 and becomes 680x340, while a
+            // 500x300 one keeps scale 1. A 200x2000 preview is limited by its height and gets
+            // scale 0.34, becoming 68x680. Truncation can reach 0 for thin images, hence the
+            // floor of 1 below.
             int scaledWidth = (int) (intrinsicW * scale);
             int scaledHeight = (int) (intrinsicH * scale);
 
